Today the oil holder can only ever affect the player who drinks it: right-clicking while facing a mob just starts the drink. Players should be able to give the oil to a mob instead, by right-clicking it while sneaking. The mob gets the same effect as a drinker, immediately, and a survival player is left with the empty holder in that hand, while creative mode keeps the full one. If the mob cannot take the effect, nothing is spent. Clicks without sneaking, and clicks on other players or armor stands, keep working as they do now.

The item has one way of being used. As the header says, a right-click starts using the single-item stack, and after 32 ticks the finish method hands out the status effect and leaves an empty CORROSIVE_MATERIAL_HOLDER behind. The effect goes to entityLiving, the one who finished the drink. The comment there is proud that any living user is reached, not only players, yet a drink begins with a player's click, so in practice no mob is likely to receive the oil.

The need follows from that. The oil carries an effect of 480 ticks at amplifier 1, and the only target a player can choose for it is himself. Giving it to a creature is the obvious second use, and it belongs in this class, because this is where both the strength of the effect and the container left behind are decided.

The game already offers an item a hook for a click on a living entity, func_111207_a, which receives the stack, the player, the target and the hand. I override that rather than searching for a target when a drink starts or finishes. A lookup at the end of the drink would need its own ray trace and would make the player wait 32 ticks while the mob walks off. The hook already knows the target, and answering true tells the game the click is dealt with, so no drink follows.

I tie it to sneaking. Without that condition, every click with a mob under the crosshair would stop being a drink, which changes what players do now. With it, a plain click gets false from the hook and carries on as before. The one behaviour that does change is a sneaking click on a mob that can take the effect: it used to begin a drink and now doses the mob.

The target has to be an EntityLiving. The parameter type, EntityLivingBase, also covers players and armor stands, and neither should be dosed this way: dosing other players would raise questions about server combat rules, and an armor stand would swallow the oil for nothing. A single instanceof check leaves both out. I also require the target to be alive, since a mob in its death animation can probably still be clicked for a moment and would waste the dose.

Some mobs are immune to certain effects, and func_70690_d by itself would probably just ignore them. The player would then lose the oil with no result. So I ask the target through func_70687_e first and return false when it refuses. The click then goes on as it does today and may begin a drink, but that takes 32 ticks of holding the button, so a quick click costs nothing. Answering true there would block the drink, but the game would probably count a use that never happened.

Both paths must give the same effect, so the duration, amplifier, ambient flag and hidden particles move into one small private method that the drink and the new path both call. It builds a fresh PotionEffect each time instead of sharing a static one, because an active effect counts its own duration down and one shared instance would be drained by everyone holding it. The 480 and the 1 become named constants, with their values unchanged.

The container needs care. It is tempting to copy the drink and shrink the stack, but after this hook returns true the game checks whether the stack it passed in has run out and, if so, empties the hand in survival mode. A holder placed there beforehand would be wiped. So I leave the stack's count alone and put the new CORROSIVE_MATERIAL_HOLDER straight into the hand used. As the item is a single-item stack, replacing it loses nothing. In creative mode the hand is not touched.

The hook runs on both client and server. I apply the effect only on the server, which owns the mob's state, while the holder swap happens on both sides so the hand looks right at once. I do not fire the advancement trigger, since the player has consumed nothing. The usage stat is probably credited by the game itself whenever this hook answers true, so adding it here as well would count it twice.

Take a survival player sneaking and right-clicking a cow with the oil in the main hand. Under the present lines the click starts a drink; if held for 32 ticks, the player gets 480 ticks at amplifier 1 and the cow gets nothing. Under the new lines the cow gets 480 ticks at amplifier 1 at once, the player gets no effect, and the main hand holds the empty holder. With a mob whose func_70687_e answers false, the hook returns false, and both the mob and the oil stay as they were.

Tests should pin down the cow case for each hand, because the off hand must receive the holder when it did the clicking, and the creative case, where the full item stays. They should also check that a click without sneaking, a click on another player and a click on a mob that refuses the effect all return false with the held item unchanged. Finally, finishing a drink should still give 480 ticks at amplifier 1, ambient and without particles, as that path now goes through the shared method.

@@ -4,6 +4,10 @@
  * advancement and stat progress for server players and shrinks the stack unless the player is in
  * creative mode. Once the stack is used up, it leaves an empty CORROSIVE_MATERIAL_HOLDER in its
  * place.
+ *
+ * Right-clicking a mob while sneaking gives the oil to that mob instead, at once and with the same
+ * effect. A mob that cannot take the effect costs nothing. Other players and armor stands are not
+ * valid targets.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -13,6 +17,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,6 +34,11 @@
 
 public class CorrosiveMaterialHolderOilItem extends Item implements IHasModel
 {
+
+    // 24 seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION = 480;
+    // Amplifiers count from zero, so this is level II.
+    private static final int EFFECT_AMPLIFIER = 1;
 
     public CorrosiveMaterialHolderOilItem (String name, CreativeTabs tab){
 
@@ -62,14 +72,20 @@
 
         }
 
-        // The effect lasts 480 ticks (24 seconds at 20 per second) at amplifier 1, which is level
-        // II. It is marked ambient, with particles hidden, and it reaches any living user, not
-        // only players.
-        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 480, 1, true, false));
+        // The effect reaches any living user, not only players.
+        entityLiving.func_70690_d(this.createOilEffect());
 
         // A survival drink takes the count from 1 to 0, so a new holder is returned; in creative
         // mode the stack is kept.
         return stack.func_190926_b() ? new ItemStack(ModItems.CORROSIVE_MATERIAL_HOLDER) : stack;
+    }
+    // Shared by drinking and by dosing a mob. An active effect counts its own duration down, so each
+    // use needs a new instance. It is marked ambient, with particles hidden.
+    private PotionEffect createOilEffect()
+    {
+
+        return new PotionEffect(MobEffects.field_76436_u, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false);
+
     }
     public int func_77626_a(ItemStack stack)
     {
@@ -93,6 +109,50 @@
     }
 
     @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand handIn)
+    {
+
+        // Without sneaking the click stays a drink. Players and armor stands are not EntityLiving,
+        // so they are left alone as well.
+        if (!playerIn.func_70093_af() || !(target instanceof EntityLiving) || !target.func_70089_S())
+        {
+
+            return false;
+
+        }
+
+        PotionEffect effect = this.createOilEffect();
+
+        // A mob that cannot take the effect must not cost the player the oil.
+        if (!target.func_70687_e(effect))
+        {
+
+            return false;
+
+        }
+
+        // Only the server changes the mob's effects.
+        if (!target.field_70170_p.field_72995_K)
+        {
+
+            target.func_70690_d(effect);
+
+        }
+
+        if (!playerIn.field_71075_bZ.field_75098_d)
+        {
+
+            // The stack is replaced, not shrunk: the game clears the hand after this call if the
+            // stack it passed in has run out, and that would take the empty holder with it.
+            playerIn.func_184611_a(handIn, new ItemStack(ModItems.CORROSIVE_MATERIAL_HOLDER));
+
+        }
+
+        return true;
+
+    }
+
+    @Override
     public void registerModels() {
 
         Theicicleislands.proxy.registerItemRenderer(this, 0, "inventory");
